The helper trusts its input and fails badly when the input is wrong. A resources argument without '=' dies with a StringIndexOutOfBoundsException. A misspelt key is silently ignored. A missing or blank required value gives a NullPointerException, or worse: an empty `gen=` would empty the current directory.

Other cases fail just as badly. A doubled separator in an AAR list, or a listed AAR that does not exist, ends in an obscure error. unshade given the same path twice destroys the jar. A broken class aborts without saying which one and leaves a partial jar that the next run treats as up to date.

Each of these should give a clear error or be handled safely.

The argument loop in main takes `indexOf('=')` and feeds it straight into `substring`. An argument such as `work` with no '=' gives -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException that says nothing useful. An argument like `=x` yields an empty key. A typo such as `framwork=...` is stored under a key that nothing reads, so the mistake only shows up later as a null. I want all three rejected at parse time with the usage text and exit status 2, which is what the other invalid command lines already get. To do that I need the set of keys that resources understands. That set is exactly the list in the class comment: aars, testAars, testClasses, work, classes, manifest, res, assets, gen, apk, framework, aapt and customPackage. I keep it as a constant next to PACKAGE.

A small usage helper prints an optional problem line, then the existing usage line, then exits with status 2. The final else branch calls it with no problem, so its output stays exactly as it is today. The two-line comment at the top of main and the comment in the loop both describe the old behaviour, so I rewrite them. A duplicate key still overwrites the earlier one; I leave that alone.

Next are the required values in resources. Today `Paths.get(o.get("work"))` throws a NullPointerException when the key is absent, and the javadoc says as much. The nastier case is a present but empty value. `gen=` becomes `Paths.get("")`, which is the current directory. Further down, `deleteTree(gen)` walks and deletes everything under it, and with Maven the current directory is the project. `manifest` and `framework` are never checked at all. They are only copied into the aapt command list, where a null reaches ProcessBuilder and fails only after every AAR has been unpacked.

I add a `require` helper that returns the value or throws an IllegalArgumentException naming the key when it is missing or blank. I use it for work, classes, gen, apk and aars, and for testAars and testClasses when testAars is given. For manifest and framework I also check that the path is a regular file, because a wrong path there otherwise surfaces as an aapt error at the very end. The aapt command keeps using `o.get("manifest")` and `o.get("framework")`, so the arguments passed to aapt are unchanged.

I considered checking `res` the same way. A project without a res dir may well pass the key anyway, and rejecting it would break a call that works today, so I leave res alone.

Ordering matters for the promise "fails before anything is created or deleted". Today `testClasses` is read inside the `if`, after `Files.createDirectories(work)` and `(classes)` have already run. I move every `require`, both `readList` calls and the testClasses lookup above those two createDirectories calls. The test loop then iterates over a list that was read up front, guarded by `testAars != null` instead of `o.containsKey`. The two conditions are equivalent, because the list is read exactly when the key is present. The resources javadoc is rewritten to state the new set of required keys and when the check happens.

readList has its own gap. It trims the whole file once and then splits on `File.pathSeparator`. A list like "a.aar::b.aar" gives three entries, "a.aar", "" and "b.aar". A list that Maven or a hand edit wraps onto a second line yields an entry starting with a newline. The empty entry becomes `Paths.get("")` again, uniqueName hashes the current directory, and unzip then fails trying to read a directory as a zip.

Under the new code each piece is trimmed and blank ones are dropped. "a.aar::b.aar" gives ["a.aar", "b.aar"], and a blank file still gives an empty mutable list. Because both lists pass through the same trimming, the exact-string `aars.contains(p)` comparison in the test loop still behaves consistently. I extend its comment to say the strings are trimmed.

A listed AAR that does not exist is another case. In the runtime loop, `Files.getLastModifiedTime(aar)` throws a NoSuchFileException, but only when the stamp exists; otherwise unzip fails instead. In the test loop, unzip fails. Neither message says which list the path came from. A second helper, `aarFile`, resolves the entry and throws if it is not a regular file, naming the list key ("aars" or "testAars"). Both loops use it in place of the bare `Paths.get(p)`.

One consequence is that a test-scope AAR whose stamp already exists but whose file has vanished now fails instead of being skipped. A stale entry in a dependency list is worth reporting, so I accept that.

unshade has two edge cases. If IN and OUT are the same file, the up-to-date check compares equal times, and `> 0` is false, so the work runs. The try-with-resources first opens the ZipInputStream on IN. It then opens `Files.newOutputStream(out)`, which truncates that same file. The reader then finds no entries, so the result is an empty jar where the input used to be.

I reject this up front. I first check that IN is a regular file, which also gives a clearer message than the NoSuchFileException from `getLastModifiedTime`. Then, if OUT exists, `Files.isSameFile(in, out)` decides whether the two paths are the same file. isSameFile also catches two different spellings of one path, which a string comparison would miss.

The second case is a failure partway through. If rewriteClass throws, the half-written OUT is left on disk with a fresh modification time. On the next run that time is strictly newer than IN, so the jar is skipped as up to date, and the broken output quietly stays in place. I add a catch on the try-with-resources for IOException and RuntimeException. It runs after both streams are closed, deletes OUT and rethrows; precise rethrow keeps the method's `throws IOException` valid.

Around the call to rewriteClass I wrap any IOException with the entry name and the jar. An EOFException from a truncated class otherwise carries no message at all. The new message reads, for example, "cannot rewrite a/B.class in in.jar: java.io.EOFException".

rewriteClass itself assumes every `.class` entry is a class file. A jar can carry an entry with that suffix that is something else. Today its first four bytes are read as magic, the next four as version numbers and the two after those as a constant pool count, and parsing proceeds until an unknown tag or EOF aborts the whole unshade. The file format defines the magic 0xCAFEBABE. If the data is shorter than four bytes or does not start with it, I return the input unchanged, so the entry is copied verbatim like any resource. Real classes that are truncated after a valid magic still fail, now with the entry named.

Tests should pin down several cases. For main: `work` with no '=' and `=x` exit with status 2 and print the problem, and `bogus=1` is rejected as an unknown key. For resources: `gen=` throws naming gen before any directory is created, and a missing `framework` throws naming framework. A list file with "a.aar::b.aar\n" reads as two entries, and a listed AAR path that does not exist throws naming the list. For unshade: IN equal to OUT throws and leaves the jar intact. A jar holding a `.class` entry with text content is copied through unchanged. A truncated class with valid magic throws naming the entry, and afterwards OUT does not exist.

@@ -38,23 +38,33 @@
 public class AndroidPrep {
   public static void main(String[] args) throws Exception {
     // unshade needs exactly two paths and resources takes any number of key=value pairs; anything
-    // else prints the usage and exits with status 2.
+    // else, and a resources argument that is not key=value or names an unknown key, prints the
+    // usage and exits with status 2.
     if (args.length == 3 && args[0].equals("unshade")) {
       unshade(Paths.get(args[1]), Paths.get(args[2]));
     } else if (args.length > 0 && args[0].equals("resources")) {
       Map<String, String> o = new HashMap<>();
       for (int i = 1; i < args.length; i++) {
         // Only the first '=' splits the argument, so a value may itself contain '='. A later
-        // duplicate key overwrites the earlier one, and an argument without '=' makes substring
-        // throw because indexOf returns -1.
+        // duplicate key overwrites the earlier one. An argument without '=' or with an empty key
+        // is rejected, and so is a key that is not in KEYS, so a misspelt key does not go unseen.
         int eq = args[i].indexOf('=');
-        o.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+        if (eq <= 0) usage("not a key=value argument: " + args[i]);
+        String key = args[i].substring(0, eq);
+        if (!KEYS.contains(key)) usage("unknown key '" + key + "' in " + args[i]);
+        o.put(key, args[i].substring(eq + 1));
       }
       resources(o);
     } else {
-      System.err.println("usage: unshade IN OUT | resources key=value...");
-      System.exit(2);
-    }
+      usage(null);
+    }
+  }
+
+  /** Prints the problem, if any, and the usage line, then exits with status 2. */
+  static void usage(String problem) {
+    if (problem != null) System.err.println("[AndroidPrep] " + problem);
+    System.err.println("usage: unshade IN OUT | resources key=value...");
+    System.exit(2);
   }
 
   // ---------------------------------------------------------------- unshade
@@ -70,6 +80,11 @@
   static byte[] b(String s) { return s.getBytes(StandardCharsets.US_ASCII); }
 
   static void unshade(Path in, Path out) throws IOException {
+    if (!Files.isRegularFile(in)) throw new IOException("unshade input is not a file: " + in);
+    // Opening the output truncates it before the input is read, so the same file on both sides
+    // would leave an empty jar; equal times would also make the up-to-date check fall through.
+    if (Files.exists(out) && Files.isSameFile(in, out))
+      throw new IOException("unshade input and output are the same file: " + in);
     // The work is skipped only when the output is strictly newer than the input jar; equal times
     // rebuild it.
     if (Files.exists(out) && Files.getLastModifiedTime(out).compareTo(Files.getLastModifiedTime(in)) > 0) return;
@@ -81,7 +96,14 @@
         // readAllBytes stops at the end of the current entry, because ZipInputStream reports end
         // of stream there.
         byte[] data = zin.readAllBytes();
-        if (e.getName().endsWith(".class")) data = rewriteClass(data);
+        if (e.getName().endsWith(".class")) {
+          try {
+            data = rewriteClass(data);
+          } catch (IOException ex) {
+            // A truncated class fails with an EOFException that has no message, so name the entry.
+            throw new IOException("cannot rewrite " + e.getName() + " in " + in + ": " + ex, ex);
+          }
+        }
         // A fresh entry carrying only the name lets the stream compute size and CRC from the
         // written data, which matters because rewriteClass can change the length; other entry
         // attributes are not carried over.
@@ -89,12 +111,21 @@
         zout.write(data);
         zout.closeEntry();
       }
+    } catch (IOException | RuntimeException ex) {
+      // Runs after both streams are closed. A half-written output would be newer than the input
+      // and so be taken as up to date on the next run; removing it makes that run redo the work.
+      Files.deleteIfExists(out);
+      throw ex;
     }
     System.out.println("[AndroidPrep] unshaded " + in + " -> " + out);
   }
 
   /** Rewrites CONSTANT_Utf8 entries of the constant pool; the rest of the class file is copied verbatim. */
   static byte[] rewriteClass(byte[] c) throws IOException {
+    // An entry named .class that does not start with the class file magic 0xCAFEBABE is not a
+    // class file; it is copied unchanged instead of being parsed as one.
+    if (c.length < 4 || (c[0] & 0xff) != 0xCA || (c[1] & 0xff) != 0xFE || (c[2] & 0xff) != 0xBA
+        || (c[3] & 0xff) != 0xBE) return c;
     DataInputStream in = new DataInputStream(new ByteArrayInputStream(c));
     ByteArrayOutputStream bos = new ByteArrayOutputStream(c.length + 256);
     DataOutputStream out = new DataOutputStream(bos);
@@ -176,28 +207,41 @@
   // ---------------------------------------------------------------- resources
   static final Pattern PACKAGE = Pattern.compile("<manifest[^>]*?\\spackage\\s*=\\s*\"([^\"]+)\"", Pattern.DOTALL);
 
+  /** Every key resources understands; main rejects any other. */
+  static final Set<String> KEYS = new HashSet<>(Arrays.asList("aars", "testAars", "testClasses", "work", "classes",
+      "manifest", "res", "assets", "gen", "apk", "framework", "aapt", "customPackage"));
+
   /**
    * Test-scope AARs are handled first, then the runtime AARs in list order, and aapt runs last
-   * because it needs every res dir and package the loop collects. The keys work, classes, gen, apk
-   * and aars are required; a missing one makes Paths.get throw.
+   * because it needs every res dir and package the loop collects. The keys work, classes, gen, apk,
+   * aars, manifest and framework are required, and testClasses too when testAars is given; a
+   * missing or blank one fails, naming the key, before anything is created or deleted.
    */
   static void resources(Map<String, String> o) throws Exception {
-    Path work = Paths.get(o.get("work"));
-    Path classes = Paths.get(o.get("classes"));
-    Path gen = Paths.get(o.get("gen"));
-    Path apk = Paths.get(o.get("apk"));
+    // A blank value would become the current directory, which deleteTree(gen) below would empty.
+    Path work = Paths.get(require(o, "work"));
+    Path classes = Paths.get(require(o, "classes"));
+    Path gen = Paths.get(require(o, "gen"));
+    Path apk = Paths.get(require(o, "apk"));
+    // manifest and framework only go into the aapt command; checking them here stops a wrong path
+    // before any AAR is unpacked instead of after all of them.
+    for (String k : new String[] {"manifest", "framework"}) {
+      Path f = Paths.get(require(o, k));
+      if (!Files.isRegularFile(f)) throw new IllegalArgumentException(k + "=" + f + " is not a file");
+    }
+    List<String> aars = readList(require(o, "aars"));
+    List<String> testAars = o.containsKey("testAars") ? readList(require(o, "testAars")) : null;
+    Path testClasses = testAars != null ? Paths.get(require(o, "testClasses")) : null;
     Files.createDirectories(work);
     Files.createDirectories(classes);
-    List<String> aars = readList(o.get("aars"));
     // testAars also needs testClasses. Each AAR that is listed there but not in aars contributes
     // only its classes.jar, with no libs, res or assets.
-    if (o.containsKey("testAars")) {
-      Path testClasses = Paths.get(o.get("testClasses"));
-      for (String p : readList(o.get("testAars"))) {
-        // contains compares the path strings exactly, so both lists must spell a shared AAR the
-        // same way.
+    if (testAars != null) {
+      for (String p : testAars) {
+        // contains compares the path strings exactly (readList trims both lists the same way),
+        // so both lists must spell a shared AAR the same way.
         if (aars.contains(p)) continue;
-        Path aar = Paths.get(p);
+        Path aar = aarFile(p, "testAars");
         String name = uniqueName(aar);
         Path stamp = testClasses.resolve("META-INF/aar-extracted/" + name);
         // This stamp has no time check: once it is written, that AAR is not extracted into
@@ -225,7 +269,7 @@
 
     int n = 0;
     for (String p : aars) {
-      Path aar = Paths.get(p);
+      Path aar = aarFile(p, "aars");
       String name = uniqueName(aar);
       Path dir = work.resolve(name);
       Path stamp = dir.resolve(".unpacked");
@@ -315,10 +359,30 @@
   }
 
   static List<String> readList(String file) throws IOException {
-    // Entries are split on the platform path separator, ':' or ';'. An empty or blank file gives
-    // an empty list, and the returned list is mutable.
-    String s = new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8).trim();
-    return s.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(s.split(Pattern.quote(File.pathSeparator))));
+    // Entries are split on the platform path separator, ':' or ';'. Each entry is trimmed and a
+    // blank one, from a doubled or trailing separator or a line break, is dropped, so no entry
+    // names the current directory and an empty or blank file gives an empty list. The returned
+    // list is mutable.
+    List<String> list = new ArrayList<>();
+    for (String e : new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8).split(Pattern.quote(File.pathSeparator))) {
+      e = e.trim();
+      if (!e.isEmpty()) list.add(e);
+    }
+    return list;
+  }
+
+  /** Returns the value of a required resources key, failing with its name when it is absent or blank. */
+  static String require(Map<String, String> o, String key) {
+    String v = o.get(key);
+    if (v == null || v.trim().isEmpty()) throw new IllegalArgumentException("resources needs " + key + "=...");
+    return v;
+  }
+
+  /** Resolves an entry of an AAR list, failing with the list's key when it is not a file. */
+  static Path aarFile(String p, String list) {
+    Path aar = Paths.get(p);
+    if (!Files.isRegularFile(aar)) throw new IllegalArgumentException("AAR " + p + " listed in " + list + " is not a file");
+    return aar;
   }
 
   static boolean hasFiles(Path d) throws IOException {
